The countdown action in ScheduledTask is hard to follow. Its whole loop sits inline in the `when` of `run()`, and a single variable `millis` holds first the time left until the deadline and then the length of the next pause. Anyone changing one rule can easily disturb the other. Please restructure the countdown so that the time left, the pause and the stopping condition can each be read separately, and so that the class comment says how long this action runs. Published values, wake times, the stopping condition and the failure on a wrong target type must stay the same.

The branch for kind 2 carries a complete loop inside the dispatching `when`. It casts `target` to `CountdownScope`, computes the time left until `value`, clamps it at zero, publishes it through `scope.value`, checks `scope.state.value` for zero, and otherwise sleeps until just past the next second boundary. The behaviour is sound. The trouble is that `millis` is declared outside the loop and means two things: the time left in the upper half and the pause in the lower half. The comment on the exit check already has to warn that the loop ends on `scope.state`, "whatever millis holds".

I want three separate pieces. `runCountdown` keeps the loop and the exit check, `remainingMillis` gives the clamped time left, and `pauseMillis` turns a state reading into a delay. The branch then shrinks to one call that still casts `target` to `CountdownScope`, so a target of another type fails with ClassCastException before anything is published, exactly as it does now. I keep the helpers private in the same class because `remainingMillis` depends on `value` and nothing else needs them. Renaming the variable alone would be smaller, but it would leave the loop in the middle of the dispatch.

The tempting simplification is to compute the time left once and use it for both the exit check and the pause. I am not doing that. The present loop publishes to `scope.value` but reads `scope.state.value` back, and it treats that reading as authoritative. The two probably share the same storage, but that would have to be checked in `CountdownScope`. If something else can set the state to zero, the present loop stops there even with time remaining, and a loop driven by its own number would carry on. For the same reason I keep the two separate reads, one for the check and one for the pause, so that timing does not shift if the state changes between them.

Two inputs show that the arithmetic holds, assuming the state reads back what was published. With 2500 ms left, the present lines publish 2500, find the state nonzero, and set `millis` to 2500 % 1000 + 1, which is 501. The new lines publish 2500 from `remainingMillis()`, and `pauseMillis(2500)` also gives 501. With a deadline 300 ms in the past, the present lines compute -300, replace it with 0, publish 0 and break. The new lines clamp -300 to 0 with `coerceAtLeast(0L)`, publish 0 and break at the same check.

The exact boundary deserves care, because that is where a tidier formula could go wrong. At 2000 ms left the remainder is 0, so the pause is 1 ms and the loop wakes just below the boundary. Dropping the extra millisecond would make that pause 0, and the loop would spin until the clock moved on. The `+ 1` therefore stays. The modulus becomes `COUNTDOWN_STEP_MILLIS`, a Long of 1000, which gives the same remainder as the Int literal because the state reading is already a Long.

The comments have to move with the code. The note on the exit check mentions `millis`, which no longer exists, so it now refers to what was just published. The 2500 example belongs beside `pauseMillis`, and the note about a passed deadline belongs beside `remainingMillis`. The class comment lists a deadline among the meanings of `value` without saying what happens with it, so I add that the action keeps publishing until the state of its target reads zero.

A test should pin down the contract rather than the helpers. A past deadline should publish a single zero and return when the state follows the published value. A state that reads zero while time remains should end the loop after one publication. A future deadline needs a tolerance, since the time left comes from `System.currentTimeMillis()` and not from a clock that a test can pass in. A target that is not a `CountdownScope` should still fail on the cast.

@@ -1,12 +1,16 @@
 /*
  * Runs one action chosen by kind on target, cast to the type that kind expects, so a target of the
  * wrong type fails with ClassCastException. Depending on kind, value is a delay in milliseconds,
- * an epoch-millisecond deadline, a query argument or a packed point.
+ * an epoch-millisecond deadline, a query argument or a packed point. The action that takes a
+ * deadline keeps publishing the remaining time until the state of its target reads zero.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.delay
+
+// The countdown publishes once per step, just after each multiple of it is passed.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 class ScheduledTask(private val kind: Byte, private val value: Long, private val target: Any) {
     suspend fun run() {
@@ -28,26 +32,7 @@
                     }
                 }
             }
-            2 -> { val scope = target as CountdownScope
-                    var millis: Long
-                // Publishes the remaining time until [value], waking at each second boundary.
-                while (true) {
-                    millis = value - System.currentTimeMillis()
-                    // Once the deadline has passed, zero is published instead of a negative time.
-                    if (millis < 0L) {
-                        millis = 0L
-                    }
-                    scope.value = millis
-                    // The loop ends only when scope.state reads zero, whatever millis holds.
-                    if (scope.state.value == 0L) {
-                        break
-                    }
-                    // For example, a state of 2500 gives a 501 ms delay, which wakes just after
-                    // 2000 remains.
-                    millis = (scope.state.value % 1000) + 1
-                    delay(millis)
-                }
-            }
+            2 -> runCountdown(target as CountdownScope)
             3 -> { (target as ConnectionHandle).apply { delay(value); disconnect() } }
 
             4 -> {
@@ -61,4 +46,22 @@
             }
         }
     }
+
+    // Publishes the remaining time until the deadline, waking at each second boundary.
+    private suspend fun runCountdown(scope: CountdownScope) {
+        while (true) {
+            scope.value = remainingMillis()
+            // The loop ends only when scope.state reads zero, whatever was just published.
+            if (scope.state.value == 0L) {
+                break
+            }
+            delay(pauseMillis(scope.state.value))
+        }
+    }
+
+    // Once the deadline in value has passed, this is zero instead of a negative time.
+    private fun remainingMillis(): Long = (value - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // For example, a state of 2500 gives a 501 ms delay, which wakes just after 2000 remains.
+    private fun pauseMillis(stateMillis: Long): Long = (stateMillis % COUNTDOWN_STEP_MILLIS) + 1
 }
